When a preference fails to load, save or follow a change, PrefManager leaves little to go on. Some cases pass in complete silence: a field of an unsupported type, a failed save, a changed key it cannot interpret, a class registered twice. Others give a bare stack trace that doesn't say which key was involved. Each of these should leave a log message under one recognisable tag, naming the key or class and the reason, along with a short summary per loaded class. Stored values must not appear in the log. What is loaded, stored or thrown must stay the same.

PrefManager does its work through reflection and string keys, so the compiler catches almost none of the mistakes that can be made with it. A field of the wrong type or a key that no longer matches anything only shows up at run time. At that point the class prints a stack trace with no context, lets an exception through that doesn't name the key, or does nothing at all. The program registers its Setting class when the launcher application object hands over its context, so a setting that refuses to stick would probably have to be traced from here.

The quietest failure is an unsupported field type. In writeField the chain of comparisons runs through int, String, boolean, float and long and then simply ends. Take a marked static double with the key Outer+scale and the value 1.5. The preferences don't contain the key, so writeField is called, no branch matches and nothing is stored. The next start does exactly the same. The field looks persistent in the source and never is.

With a final else branch, that field produces a warning reading "Not storing Outer+scale: type double is not supported". The method then returns before committing, so an unsupported type still causes no write to disk. readField gets the matching branch for a key that is present while its field has an unsupported type. I don't add support for double here, because that would mean choosing a stored representation, which is a separate decision from making the gap visible.

The second silent case is a failed save. Each of the five branches in writeField calls commit and drops the boolean it returns, although that boolean is the only sign that the write didn't reach storage. Checking it in five places would repeat the same message five times. I would rather take one editor at the top, let each branch only put its value, and commit once after the chain. A supported field still gets one put and one synchronous commit, and a false result now becomes an error naming the key.

Taking the editor before the try block means an unsupported type also obtains one it never uses. That has no effect on the stored data, since an editor changes nothing until it is committed or applied. Reading the field still comes before the commit, so if access is refused the method goes to the catch block with nothing written, just as it does now.

The two catch blocks for IllegalAccessException print the trace and nothing else. The trace shows that reflection was refused, but the key is held in a local variable and is lost. On Android, printed traces also end up under the general System.err tag, mixed with everything else that prints there. Passing the exception to Log.e with a sentence containing the key keeps the trace and adds the missing half. The two sentences differ, so a refused read of the field can be told from a refused assignment.

Change notifications have the same weakness. ClassNotFoundException and NoSuchFieldException are both printed without the key that was being handled or the preference file it came from. For a lookup of com.x.Outer$Inner that finds the class but no field for Outer$Inner+count, the new warning says that the change of that key is ignored because the class has no such field. It also names the registered class, which helps when several classes are registered. A key without a plus sign currently disappears without comment and gets its own warning. All three remain warnings, since skipping such a key is the intended behaviour.

A type mismatch deserves separate care. Suppose Outer+count holds an Integer 5 and the field is declared long. getLong throws ClassCastException, readField doesn't catch it, and the exception carries two type names but no key. In the new code the exception is caught, logged as "Cannot load Outer+count: the field is long but the stored value is java.lang.Integer", and thrown again. The caller receives the same exception object. Falling back to a default would be gentler, but it would alter the outcome and could hide damaged data.

To name the stored type I look the key up in getAll, which copies the whole preference map. That would be wasteful on the normal path, but it happens only once a load has already failed. Another thread might remove the key between the failure and the lookup, so a null result is reported as gone and doesn't turn into a second exception inside the handler.

A marked field that isn't static is another programming mistake with an uninformative ending. The accessors are called with a null receiver, so a field of a supported type throws NullPointerException, as the comment on writeField already says. loadClassPrefs has both the key and the field in hand just before that happens, so it can test the modifiers and log the cause first. I prefer that to catching NullPointerException afterwards, because a catch would have to guess where the exception came from. The exception itself still goes through.

For ordinary runs I want one debug line per class at the end of loadClassPrefs. It counts the marked fields that had a stored value and those that had none. On a first start with three marked fields it says 0 with and 3 without; once those are saved it says 3 and 0. A count that never moves points to a saving problem. I count presence and don't claim successful loads, because an unsupported type or a refused access can still follow. If nothing is marked, the line says so.

Registering a class twice replaces the entry in the listeners map. HashMap.put already returns the previous value, so testing that result costs nothing and needs no separate lookup. A second registration is allowed and still builds a new listener, but it is probably unintended, so it gets a warning with the class name. The order of construction followed by storing in the map doesn't change.

What the messages leave out matters too. A String preference can contain something the user typed, and logs tend to be copied into places where such text doesn't belong. So the messages carry keys, class names, field types and counts, but never a value. I put that rule in the comment on the shared tag, where the next person adding a message will probably read it. The comments that speak of a printed exception need to say logged, otherwise they would be wrong.

Tests should pin the outcomes as well as the messages. A double field must leave the preferences untouched and produce a warning. An editor whose commit returns false must produce an error with the key. An Integer stored under a long field must still end in ClassCastException. One case should store a distinctive string and check that it appears in no message. The five supported types should go through a write and a read, because the single commit now serves all of them. If these run off a device, Log will need a fake or a simulated Android environment.

@@ -10,15 +10,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Manage prefs for different classes.
  */
 public class PrefManager {
+    /**
+     * Tag of every message logged here. Messages name keys, classes and types but never a stored
+     * value, since a preference can hold something the user typed.
+     */
+    private static final String TAG = "PrefManager";
+
     private static class PrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         private String packageName;
         private String className;
@@ -63,11 +71,16 @@
                     // its type's default.
                     readField(sharedPreferences, key, field);
                 } catch (ClassNotFoundException e) {
-                    // A key naming a class or field that no longer exists is printed and skipped.
-                    e.printStackTrace();
+                    // A key naming a class or field that no longer exists is logged and skipped.
+                    Log.w(TAG, "Ignoring change of " + key + " in " + className
+                            + ": there is no class " + fullClassName, e);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ignoring change of " + key + " in " + className
+                            + ": " + fullClassName + " has no such field", e);
                 }
+            } else {
+                Log.w(TAG, "Ignoring change of " + key + " in " + className
+                        + ": the key has no \"+\"");
             }
         }
     }
@@ -104,7 +117,9 @@
             PrefListener listener = new PrefListener(this, clazz);
             // Registering the same class again builds and registers a new listener and replaces
             // the entry in the map.
-            listeners.put(clazz, listener);
+            if (listeners.put(clazz, listener) != null) {
+                Log.w(TAG, clazz.getName() + " was already registered, its listener is replaced");
+            }
         }
     }
 
@@ -115,17 +130,27 @@
     private static void loadClassPrefs(SharedPreferences preferences, Class clazz) {
         Field[] fields;
         // Includes non-public fields, but no accessibility is changed, so an inaccessible field
-        // ends in a printed IllegalAccessException.
+        // ends in a logged IllegalAccessException.
         fields = clazz.getDeclaredFields();
+        // Marked fields whose key was present and absent, for the summary below.
+        int stored = 0;
+        int absent = 0;
         for (Field f : fields) {
             Annotation[] annotations = f.getAnnotations();
             if (annotations != null) {
                 for (Annotation v : annotations) {
                     if (v instanceof PrefField) {
                         String key = PrefManager.buildKey(clazz, f);
+                        if (!Modifier.isStatic(f.getModifiers())) {
+                            // For a supported type the access below throws NullPointerException,
+                            // which doesn't name the field.
+                            Log.e(TAG, key + " is marked with PrefField but is not static");
+                        }
                         if (!preferences.contains(key)) {
+                            absent++;
                             PrefManager.writeField(preferences, key, f);
                         } else {
+                            stored++;
                             PrefManager.readField(preferences, key, f);
                         }
                         // Stops at the first PrefField, so each field is handled once.
@@ -134,35 +159,43 @@
                 }
             }
         }
+        if (stored + absent == 0) {
+            Log.d(TAG, clazz.getName() + " has no fields marked with PrefField");
+        } else {
+            Log.d(TAG, clazz.getName() + ": " + stored + " marked fields with a stored value, "
+                    + absent + " without");
+        }
     }
 
     /**
      * Reads the field with a null receiver, so only static fields work, and a non-static field
-     * throws NullPointerException. commit writes synchronously. Types other than the five listed
-     * are skipped without writing anything.
+     * throws NullPointerException. commit writes synchronously, and a failed commit is logged.
+     * Types other than the five listed are logged and skipped without writing anything.
      */
     public static void writeField(SharedPreferences preferences, String key, Field f) {
         Class fClass = f.getType();
+        SharedPreferences.Editor editor = preferences.edit();
         try {
             if (fClass == int.class) {
-                int value = f.getInt(null);
-                preferences.edit().putInt(key, value).commit();
+                editor.putInt(key, f.getInt(null));
             } else if (fClass == String.class) {
-                String value = (String) f.get(null);
-                preferences.edit().putString(key, value).commit();
+                editor.putString(key, (String) f.get(null));
             } else if (fClass == boolean.class) {
-                boolean value = f.getBoolean(null);
-                preferences.edit().putBoolean(key, value).commit();
+                editor.putBoolean(key, f.getBoolean(null));
             } else if (fClass == float.class) {
-                float value = f.getFloat(null);
-                preferences.edit().putFloat(key, value).commit();
+                editor.putFloat(key, f.getFloat(null));
             } else if (fClass == long.class) {
-                long value = f.getLong(null);
-                preferences.edit().putLong(key, value).commit();
-            }
-
+                editor.putLong(key, f.getLong(null));
+            } else {
+                Log.w(TAG, "Not storing " + key + ": type " + fClass.getName()
+                        + " is not supported");
+                return;
+            }
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not save " + key + ": commit failed");
+            }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not storing " + key + ": the field cannot be read", e);
         }
     }
 
@@ -188,9 +221,20 @@
             } else if (fClass == long.class) {
                 long value = preferences.getLong(key, 0);
                 f.setLong(null, value);
-            }
+            } else {
+                Log.w(TAG, "Not loading " + key + ": type " + fClass.getName()
+                        + " is not supported");
+            }
+        } catch (ClassCastException e) {
+            // The value was stored under another type. The exception doesn't name the key, so log
+            // it with both types and let the exception through.
+            Object stored = preferences.getAll().get(key);
+            Log.e(TAG, "Cannot load " + key + ": the field is " + fClass.getName()
+                    + " but the stored value is "
+                    + (stored == null ? "gone" : stored.getClass().getName()), e);
+            throw e;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load " + key + ": the field cannot be set", e);
         }
     }
 
